The Refresh and Delete handlers on the global action bars do not follow the selection. Once registered, a handler stays after the context moves to something its action does not apply to, and a context change alone never registers one that has become applicable. Standard commands can therefore reach an action that should not be on offer.

After the bars have been filled, every context change should leave exactly the applicable actions registered there and let the workbench know. A handler that another contributor installed must survive such a change. Disposing the group should take its own handlers off the bars.

Today `fillActionBars` walks the actions and calls `setGlobalActionHandler` for each one whose `isVisible` is true. There is no other branch. An action that is not visible is skipped, and whatever sits under its id on the bars stays, including this same action from an earlier fill. Meanwhile `setContext` only hands the new selection to each action and never touches the bars. The group can add handlers but has no way to take one back.

Take a first selection to which both actions apply, followed by one to which only Refresh applies. Under the present lines the first fill registers both. After the second `setContext` both are still registered, and a second fill sets Refresh again and passes over Delete, so the Delete slot still holds `fDeleteAction` with a selection it does not fit. Under the new lines, `setContext` finds Delete invisible, sees that the slot holds this very action, clears it and tells the bars to propagate the change. Refresh stays where it is.

The reverse order has a gap too. If the bars are filled while nothing applies, no handler is registered, and a later context to which both apply changes nothing until somebody fills again. With the new lines both slots are empty at that point, so both actions go in as soon as the context arrives.

The smallest fix would be an else branch in `fillActionBars` that clears the slot. I do want that branch, but it is not enough alone, because it only helps when a fill follows each context change. The provider that owns this group hands it the context, the menu and the action bars through separate calls, so I would rather not depend on their order. The host probably also resets the slots at some moments, which still has to be checked, but the group should be correct without it. So it remembers the bars it last filled, in `fActionBars`, and overrides the inherited `updateActionBars`, which is the natural hook for this; `setContext` calls it once the actions have their selection.

Ownership of a slot needs care. An explicit fill overwrites the slot for a visible action today, and I keep that. A context change is different, since it may come merely from opening a context menu, and it would be wrong for that to push out a Delete handler that another contributor registered after us. So on a context change the group only takes an empty slot, and it only clears a slot whose current handler is its own action. If a foreign handler sits under the Delete id, both the offer and the withdrawal return false and leave it alone.

Changes to global handlers have to be announced through `IActionBars.updateActionBars()`. The present fill leaves that to its caller, and I leave it so, for withdrawals during a fill as well. A context change has no such caller to rely on, so the group makes the call itself, but only when a slot really changed. Moving between two selections with the same applicable actions then costs a few lookups and no propagation.

Before any fill, `fActionBars` is null and `updateActionBars` returns early, so setting a context and then filling only a context menu works as it does now. Filling a second set of bars makes that set the tracked one, and the earlier set keeps whatever handlers it has, just as it would today. I do not see a need to track several at once, since one group probably serves one view.

Holding a reference to the bars means there must be a way to let go. `dispose` sets a null context, which already makes both actions invisible, so the normal update withdraws our handlers, and then the reference is dropped. The owning provider has to pass its own disposal on for this to take effect; whether it does so still needs checking, and nothing gets worse if it does not. The class comment also needs to change, because it says the context must be set before any filling, which now holds only for the context menu.

A test can use a simple stand-in for `IActionBars` that stores handlers in a map and counts update calls. It should pin down that a handler disappears when its action stops applying, that one appears on a context change after an empty fill, that a foreign handler survives both directions, that an unchanged set of actions triggers no update call, and that after `dispose` neither of our actions is registered. One more case should confirm that an explicit fill still replaces a foreign handler when our action is visible.

@@ -1,8 +1,9 @@
 /*
  * Action group that builds the navigator's Refresh and Delete actions and feeds each new selection
  * to them. It then adds whichever of them apply to the context menu and the global action bars.
- * The context must be set before filling, because visibility is computed from the selection each
- * action last received.
+ * The context must be set before filling the context menu, because visibility is computed from the
+ * selection each action last received. The action bars are remembered once filled, and every later
+ * context change registers or withdraws the global handlers there.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.action;
 
@@ -22,6 +23,8 @@
 
     private NodeAction fRefreshAction;
     private NodeAction fDeleteAction;
+    // The action bars filled last, or null before the first fill and after disposal.
+    private IActionBars fActionBars;
 
     public FileGroup() {
         createActions();
@@ -41,10 +44,29 @@
     @Override
     public void fillActionBars(final IActionBars actionBars) {
         super.fillActionBars(actionBars);
+        fActionBars = actionBars;
         for (NodeAction action : getActions()) {
             if (action.isVisible()) {
                 actionBars.setGlobalActionHandler(action.getId(), action);
+            } else {
+                withdrawHandler(action);
             }
+        }
+    }
+
+    @Override
+    public void updateActionBars() {
+        super.updateActionBars();
+        if (fActionBars == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NodeAction action : getActions()) {
+            changed |= action.isVisible() ? offerHandler(action) : withdrawHandler(action);
+        }
+        // Changed handlers only reach the workbench once the action bars are told to update.
+        if (changed) {
+            fActionBars.updateActionBars();
         }
     }
 
@@ -64,7 +86,7 @@
     public void setContext(final ActionContext context) {
         super.setContext(context);
         // A null context clears the selection of both actions, which makes them invisible and
-        // disabled until a new context arrives.
+        // disabled, and keeps their handlers off the action bars, until a new context arrives.
         ISelection selection = null;
         if (context != null) {
             selection = context.getSelection();
@@ -72,6 +94,7 @@
         for (NodeAction action : getActions()) {
             action.setSelection(selection);
         }
+        updateActionBars();
     }
 
     public List<NodeAction> getActions() {
@@ -79,4 +102,31 @@
         // the order of the menu entries.
         return Arrays.asList(fRefreshAction, fDeleteAction);
     }
+
+    @Override
+    public void dispose() {
+        // Without a context no action is visible, so this withdraws the remaining handlers.
+        setContext(null);
+        fActionBars = null;
+        super.dispose();
+    }
+
+    // Registers the action only if its slot is free, so that a context change never replaces a
+    // handler installed by another contributor. Returns whether the action bars changed.
+    private boolean offerHandler(final NodeAction action) {
+        if (fActionBars.getGlobalActionHandler(action.getId()) != null) {
+            return false;
+        }
+        fActionBars.setGlobalActionHandler(action.getId(), action);
+        return true;
+    }
+
+    // Clears the slot only if it holds this very action. Returns whether the action bars changed.
+    private boolean withdrawHandler(final NodeAction action) {
+        if (fActionBars.getGlobalActionHandler(action.getId()) != action) {
+            return false;
+        }
+        fActionBars.setGlobalActionHandler(action.getId(), null);
+        return true;
+    }
 }
